The dim parser reads the role attribute of every linkrole but never passes it on. Callers get only a depth and a mem-int, so they cannot tell which link role a member came from. The same dim-int and mem-int pair can appear under several roles with the same id, and those reports cannot be told apart.

Callers should be able to get each reported member together with the role of the linkrole it was found in. A linkrole without a role attribute must report no role, not the previous one. The existing depth-only entry point must keep working exactly as it does today.

Today `parse` streams the file with a StAX reader and keeps several pieces of state across events. Each time a linkrole start element arrives, it resets `memIntStack` and `currentDimInt`, then loops over the attributes and copies the `role` attribute into `currentRole`. After that, `currentRole` is never read again. Both reports, the pending parent on the next concept start and the leaf at its own end tag, call the BiConsumer with only `memIntStack.size()` and the member. The role is collected and then thrown away.

That matters because of how the id is built. It is the md5 of the dim-int name, an arrow and the mem-int name, and the comment next to it says outright that the same pair gets the same id in any role. A member that occurs under two link roles is reported twice with identical content. The consumer cannot tell which role either report belongs to. A caller that wants members per role, or wants to keep the role next to the id, has no way to do it through the current interface.

A second, quieter problem sits in the same place. `currentRole` is only assigned when a `role` attribute is present, and the linkrole branch never clears it. A linkrole without that attribute would therefore inherit the role of the linkrole before it. Nothing shows this today because nobody reads the value. Once the role reaches callers, it would become a wrong answer instead of a missing one. So the reset belongs to the same piece of work.

The obvious shortcut is to put the role on the member itself, but the `XbrlDimension` model is defined elsewhere. The only constructor and setters used here cover id, dim-int, dim-int label, mem-int, mem-int label and parent id. I do not want to depend on a field the model probably lacks. Changing the model would also change what every other user of it stores. Changing the id to include the role is out too: the comment promises role-independent ids, and parent ids are built from them, so anything that saved them would break.

What is left is to widen the callback. A `BiConsumer` has no room for a third value, and packing role and depth into a pair would make every caller unpack it. I prefer a small functional interface nested in the parser. It takes the role as a `String`, the depth as an `int` and the member, and callers can implement it with a three-argument lambda. I call it `RoleMemberConsumer` and give it a `@FunctionalInterface` annotation. That annotation lives in `java.lang`, so no new import is needed.

The entry point that takes it gets its own name, `parseByRole`, rather than another overload of `parse`. Java would still pick the right overload for a two-argument lambda, because the parameter count of an implicitly typed lambda already rules out a three-parameter interface. A distinct name is still easier to read at the call site and leaves no doubt for method references.

The existing `parse(String, BiConsumer<Integer, XbrlDimension>)` keeps its exact signature. It becomes a one-line wrapper that calls `parseByRole` with a lambda dropping the role and passing depth and member to the old consumer. The `int` depth is boxed back into the `Integer` the BiConsumer expects. The report service passes a two-argument lambda `(indent, xbrlDimension)`. The test passes `(depth, member)` and fills a map keyed by mem-int. Both keep compiling against the unchanged signature and get the same calls in the same order with the same depths. The whole streaming body moves under `parseByRole` unchanged apart from the consumer name and the two `accept` calls, so ordering, depth counting and error handling do not diverge between the two entry points.

Inside the body, the consumer parameter is renamed to `memberConsumer`. Both places that report a member pass `currentRole` as the first argument. For the pending parent, the role at the moment of reporting is the role the parent was opened under. A linkrole start element cannot appear between a concept start and its children, so `currentRole` cannot change while a mem-int is still pending. The leaf report at the concept end tag uses the same variable, again inside the linkrole that opened it. The depth argument stays `memIntStack.size()` in both places, so the comments about depth stay true.

The linkrole branch gains `currentRole = null` next to the existing resets of `memIntStack` and `currentDimInt`, before the attribute loop runs. A linkrole with a `role` attribute sets it again straight away. One without keeps null, and its members are reported with a null role. The comment above the resets currently talks only about the stack, so I extend it to explain the role reset. The declaration of `currentRole` gets a short comment that it stays null until the first linkrole. Concepts before any linkrole are reported with a null role as well, and the interface documentation says so.

The comment block at the top of the file describes the parser as reporting through a BiConsumer and lists three values that carry state. Both statements become inaccurate. I rewrite it to mention the role, the callback, the BiConsumer path for callers that do not need the role, and the role as a fourth piece of state. The Russian class javadoc also says results go through a BiConsumer, so I adjust it to mention the role and a callback in general.

Take a file with two linkroles. The first has `role="role-a"` and contains dim-int:D, under it mem-int:M1, and under that mem-int:M2. The second linkrole has no role attribute and contains dim-int:D with a single leaf mem-int:M3. Today the BiConsumer receives (1, M1) when M2 opens, (2, M2) at M2's end tag and (1, M3) at M3's end tag. `currentRole` ends up as "role-a" for both linkroles, though nobody sees it. With the new lines, `parse` delivers exactly the same three calls. `parseByRole` delivers ("role-a", 1, M1), ("role-a", 2, M2) and (null, 1, M3). Without the added reset, the third call would carry "role-a".

A second example shows the duplicate-id case. The same dim-int:D with leaf mem-int:M appears under `role="role-a"` and again under `role="role-b"`. Both reports carry the same md5 id and an empty parent id. Through `parse` they look identical. Through `parseByRole` they arrive as ("role-a", 1, M) and ("role-b", 1, M), which is the distinction the task asks for.

Edge cases stay as they are. The read and parse errors are still caught and printed, and members reported before an error have still been delivered, now through whichever consumer the caller chose. A file with no linkrole at all reports every member with a null role. A consumer passed to `parseByRole` that ignores the role behaves exactly like the old BiConsumer. I leave the missing-name case and the other trace paths alone, since they are not part of this need.

A test should pin down four things. First, `parseByRole` reports the role of the enclosing linkrole for both a nested parent and a leaf. Second, a linkrole without a role attribute yields null rather than the previous role. Third, the same member under two roles comes through twice with the two roles and the same id. Fourth, `parse` on the same input still gives the same sequence of depths and members as `parseByRole`, minus the role.

@@ -1,9 +1,11 @@
 /*
  * Streams a dim XML file and reports each mem-int concept found under a dim-int, together with its
- * nesting depth, through a BiConsumer. Three values carry state across events: the current
- * dim-int, a stack of open mem-ints that gives parent ids, and a pending copy of the last mem-int
- * opened. A mem-int that has children is reported when its first child concept opens, so before
- * any of its children. A leaf mem-int is reported at its own end tag.
+ * nesting depth and the role of the linkrole it sits in, through a callback. Callers that do not
+ * need the role pass a BiConsumer, which receives only the depth and the member. Four values carry
+ * state across events: the role of the current linkrole, the current dim-int, a stack of open
+ * mem-ints that gives parent ids, and a pending copy of the last mem-int opened. A mem-int that has
+ * children is reported when its first child concept opens, so before any of its children. A leaf
+ * mem-int is reported at its own end tag.
  */
 package ru.ixravik.xbrl.core.arelle.parse;
 
@@ -31,21 +33,51 @@
 
 /**
  * Парсер файла dim. Найденные объекты mem-int вместе с глубиной стека
- * передаются в вызывающий код через BiConsumer.
+ * и ролью linkrole передаются в вызывающий код через callback.
  */
 public class DimFileParser {
 
 	private static final Logger log = LoggerFactory.getLogger(DimFileParser.class);
 
+	/**
+	 * Receives one mem-int together with the role of the enclosing linkrole and its depth.
+	 */
+	@FunctionalInterface
+	public interface RoleMemberConsumer {
+
+		/**
+		 * @param role   role attribute of the enclosing linkrole, or null when that linkrole has
+		 *               no role attribute or the member is not inside a linkrole
+		 * @param depth  nesting depth of the member; a mem-int directly under its dim-int has 1
+		 * @param member the reported mem-int
+		 */
+		void accept(String role, int depth, XbrlDimension member);
+	}
+
+	/**
+	 * Reports every mem-int with its depth only; the role of the linkrole is dropped.
+	 */
 	public static void parse(
 			String fullFileName,
 			BiConsumer<Integer, XbrlDimension> xbrlDimensionConsumer
+	) {
+		parseByRole(fullFileName, (role, depth, member) -> xbrlDimensionConsumer.accept(depth, member));
+	}
+
+	/**
+	 * Reports every mem-int with the role of the linkrole it was found in and its depth. Members
+	 * come in the same order and with the same depth as through parse.
+	 */
+	public static void parseByRole(
+			String fullFileName,
+			RoleMemberConsumer memberConsumer
 	) {
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
 		xmlInputFactory.setProperty("javax.xml.stream.isCoalescing", Boolean.TRUE);
 		// DTD and external-entity support are switched off, so the reader does not resolve them.
 		xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		// role of the linkrole being read; stays null until the first linkrole
 		String currentRole = null;
 		Pair<String, String> currentDimInt = null;
 		XbrlDimension xbrlDimension = null;
@@ -64,9 +96,12 @@
 						String currentStartElement = reader.getName().toString();
 						if (StringUtils.equalsIgnoreCase("linkrole", currentStartElement)) {
 							// A fresh stack at each linkrole keeps one role's members from
-							// becoming parents in the next role.
+							// becoming parents in the next role. The role is cleared too, so a
+							// linkrole without a role attribute does not report its members under
+							// the role of the previous linkrole.
 							memIntStack = new LinkedList<>();
 							currentDimInt = null;
+							currentRole = null;
 
 							int n = reader.getAttributeCount();
 							for (int i = 0; i < n; ++i) {
@@ -86,7 +121,9 @@
 							// nested inside it, so it is reported now as a parent. Its depth is
 							// the stack size, which still includes it.
 							if (potentialparentMemInt != null) {
-								xbrlDimensionConsumer.accept(memIntStack.size(), potentialparentMemInt);
+								// No linkrole can start inside a concept, so currentRole is still the
+								// role the parent was opened under.
+								memberConsumer.accept(currentRole, memIntStack.size(), potentialparentMemInt);
 								potentialparentMemInt = null;
 							}
 
@@ -176,7 +213,7 @@
 						if (xbrlDimension != null) {
 							// The depth counts the member itself, so a mem-int directly under its
 							// dim-int is reported with 1.
-							xbrlDimensionConsumer.accept(memIntStack.size(), xbrlDimension);
+							memberConsumer.accept(currentRole, memIntStack.size(), xbrlDimension);
 							xbrlDimension = null;
 							potentialparentMemInt = null;
 						}
